Every time a row of the column list is bound, the adapter builds a new click listener and attaches it to the row view, even when the same recycled row is only being refilled. Binding should only fill the row, and the handling of taps should be set up once for each row view. This matters because rows are rebound constantly while scrolling, and tap handling buried in the bind step is harder to follow. Taps must keep reporting the same position, entity and view as today, and must still be ignored when no listener is set.

Today bindItem does two jobs. It hands the entity to setSelectedColum, and then it calls setOnClickListener on the row with a fresh lambda that captures position and entity. The second job is repeated on every bind, although the only thing that differs between binds is the pair of captured values. The final modifiers on position and entity mostly serve that capture, and the rule about a null listener sits three levels deep in a method that is meant to fill a row.

The lifetime of the listener should match the lifetime of the row view. A holder is created once and bound many times, so createItemHolder is the natural place to attach it. What varies per bind is plain data, and it can live on the holder as boundPosition and boundEntity. The click code then reads those two fields at the moment of the tap, in a small method of its own called onRowClick.

The obvious alternative is to ask the holder for its adapter position at click time and look the entity up in data. I avoid that for two reasons. The holder base type comes from the irecyclerview package, whose list probably counts header rows of its own, so the holder's position may not equal the index that bindItem receives. A lookup at tap time could also return a different entity from the one drawn, if data has changed since the bind. Keeping the bound values gives exactly what the lambda captures now.

Take a holder first bound at position 2 with entity C and later recycled for position 7 with entity H. At present the first bind attaches a listener that reports 2 and C, and the second replaces it with another that reports 7 and H, so two listeners have been made for one view. With the new lines there is a single listener from creation; the fields hold 2 and C after the first bind and 7 and H after the second. A tap after the second bind calls onItemClick with 7, H and the tapped view in both versions.

Order inside bindItem matters a little. The entity is fetched and passed to setSelectedColum before the listener is replaced, so an exception from either call leaves the earlier tap target in place. I set the two fields after setSelectedColum, which keeps that property. A null entity in the list is still passed through to the listener as null, and a null holder still results in nothing being done.

The inherited listener is read when the tap happens, not when the row is set up. That has to remain so, because holders may be created before anyone assigns a listener. TrainColumActivity constructs the adapter with just a context, so any listener must arrive later. Since onRowClick checks the field on each tap, a listener assigned after the rows exist still receives their taps, and with none assigned the tap is ignored.

Two differences deserve a thought. A holder that has been created but never bound now has a click listener, and it would report position 0 and a null entity; a row is normally bound before it is shown, so I do not guard against that. Also, if setSelectedColum set a click listener on the very view that serves as itemView, the present code would override it on each bind and the new code would not. That is unlikely, but it still has to be checked in the IndexHeaderColumnView class and the row layout.

The class comment says that row taps report position and entity, and I extend it to say when the listener is attached and which values it reports. A test should bind one holder twice with different positions and entities, tap it, and expect a single call carrying the second pair. It should also assign the listener only after the holder is created, and tap once with no listener at all to confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Displays SelectedColumnEntity entries, one IndexHeaderColumnView per row, from the
  * item_train_colum layout. onCreateViewHolder and onBindViewHolder forward to createItemHolder and
  * bindItem. bindItem takes the entity at the position from the inherited data list and hands the
- * whole object to the view's setSelectedColum, so that view decides the row's content. Row taps
- * report position and entity to the inherited listener.
+ * whole object to the view's setSelectedColum, so that view decides the row's content. Each row
+ * gets one click listener, attached when its holder is created. A tap reports the position and
+ * entity last bound to that holder to the inherited listener.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -34,24 +35,23 @@
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train_colum, null);
-        return new VHolder(view);
+        final VHolder vHolder = new VHolder(view);
+        // Attached once per holder; bindItem only updates the values that a tap reports.
+        vHolder.itemView.setOnClickListener(v -> onRowClick(vHolder, v));
+        return vHolder;
     }
 
-    public void bindItem(ItemViewHolder holder, final int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
 
         if (holder != null) {
-            final VHolder vHolder = (VHolder) holder;
-            final SelectedColumnEntity entity = (SelectedColumnEntity) data.get(position);
+            VHolder vHolder = (VHolder) holder;
+            SelectedColumnEntity entity = (SelectedColumnEntity) data.get(position);
             // The adapter sets nothing else on the row, so what a column row shows is set by
             // setSelectedColum alone.
             vHolder.cloumn.setSelectedColum(entity);
 
-            vHolder.itemView.setOnClickListener(v -> {
-                // The listener may be null, in which case taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position, entity, v);
-                }
-            });
+            vHolder.boundPosition = position;
+            vHolder.boundEntity = entity;
         }
     }
 
@@ -65,11 +65,21 @@
         return createItemHolder(parent, viewType);
     }
 
+    private void onRowClick(VHolder vHolder, View v) {
+        // The listener may be null, in which case taps are ignored.
+        if (listener != null) {
+            listener.onItemClick(vHolder.boundPosition, vHolder.boundEntity, v);
+        }
+    }
+
     static class VHolder extends ListViewHolder {
 
         @BindView(R.id.cloumn)
         IndexHeaderColumnView cloumn;
 
+        // The position and entity of the latest bind, which a tap on the row reports.
+        int boundPosition;
+        SelectedColumnEntity boundEntity;
 
         VHolder(View view) {
             super(view);
